When a found route is handled on the UI thread, the code reaches through the altitude thread for the same editor on nearly every line. It also asks that editor for its adapter three times and for its bottom sheet behavior twice. The short sequence of steps is hard to read, and nothing makes it plain that each step works on the same objects. Please simplify it so that each collaborator is obtained once and the success path reads as a plain sequence. What the user sees must stay the same on success and failure, including the order of steps and the two-second highlight.

The success branch of run() is a fixed sequence: append the waypoint, flag the new item, notify the adapter, refresh the name fields, scroll, expand the sheet, schedule the timer task, update the navigation buttons. Almost every one of those lines spells out altitudeThread.routeEdit again, usually wrapped in a static RouteEdit getter. The steps themselves are simple; the noise comes from repeating the path to the objects they act on.

The adapter is the clearest case. It is fetched once to reach getItemList(), again for notifyItemInserted(position), and a third time into a local called rea just before the timer is scheduled. So a local for it already exists, but it arrives too late to help the two earlier uses. The bottom sheet has the same problem on a smaller scale: getSheetBehavior is called once for the null check and once more for setState, so a reader has to assume that both calls return the same object.

I take the editor into a local at the top of run(), before the progress dialog is dismissed, because both the success and the failure path need it. The adapter gets its own local in the success branch only. I place that lookup after appendWaypoint and not before it, since that is where the first lookup happens today, and I see no reason to depend on the append leaving the adapter alone. The name rea disappears in favour of adapter, which says what it is.

For the sheet I move the check and the call into a small private static method, expandBottomSheet, which looks the behavior up once. A local inside run() would also work, but it would leave a nested condition in the middle of an otherwise straight list of steps. I considered going further and turning the failure case into an early return so the success code loses a level of indentation. That would touch every line for little gain, and the if/else already shows the two outcomes side by side. I also leave the timer alone: sharing one Timer between found routes would be a change of behaviour, not a simplification.

Take a successful result where the append returns position 3 and the editor has a sheet behavior. Today altitudeThread.routeEdit is read ten times, getAdapter is called three times and getSheetBehavior twice. With the new lines those counts are one, one and one. Item 3 is still flagged before notifyItemInserted(3), the list still scrolls to 3, the sheet still goes to STATE_EXPANDED, and the task still receives position 3 with a delay of 2000 ms. For a failed result the editor is read twice today, once for the dialog and once for the toast; afterwards it is read once, and the same Toast.LENGTH_LONG message appears.

The edge case to preserve is an editor without a sheet behavior. At present the null check skips setState and execution carries on to the timer and the navigation buttons. In the helper the same check simply lets the method return, so those later steps still run. I type the local as BottomSheetBehavior<?>, because only setState is needed and the view type behind it does not matter here.

Holding the references does rest on one assumption. The adapter used for the timer is now the one obtained before updateNameFields, whereas today it is fetched again afterwards. If updateNameFields replaced the adapter, the two would differ. That is very probably not the case, given that a method of that name should only refresh text, but it is worth checking in RouteEdit. Likewise the thread's routeEdit probably never changes while this code runs. RouteAltitudeThread constructs this runnable with itself and the result and hands it to runOnUiThread, and that keeps working because the constructor is not touched.

A test should pin down the order on success: flag set before the insert notice, then scrolling, then expansion, then the navigation update. It should also cover a missing sheet behavior, where the remaining steps must still happen, and a failed result, where the dialog is dismissed and only the message is shown. The existing comments about the flag and about the timer's thread remain true, so I keep their content and only tidy the timer comment into one block.

@@ -31,39 +31,49 @@
     @Override
     public void run()
     {
-        ProgressDlg.dismissSafely(altitudeThread.progressDlg, altitudeThread.routeEdit);
+        RouteEdit routeEdit = altitudeThread.routeEdit;
+
+        ProgressDlg.dismissSafely(altitudeThread.progressDlg, routeEdit);
 
         if (finalResult.isSuccess())
         {
             // appendWaypoint returns the new item's index. That index drives the highlight flag,
             // the insert notice, the scrolling and the timer task.
-            int position = RouteEdit.appendWaypoint(altitudeThread.routeEdit, (Waypoint)finalResult.getData());
+            int position = RouteEdit.appendWaypoint(routeEdit, (Waypoint)finalResult.getData());
 
-            ArrayList<RouteEditItem> list = RouteEdit.getAdapter(altitudeThread.routeEdit).getItemList();
+            RouteEditAdapter adapter = RouteEdit.getAdapter(routeEdit);
+            ArrayList<RouteEditItem> list = adapter.getItemList();
             // The flag is set before notifyItemInserted, so the new row is bound with it already
             // true.
             list.get(position).isHighlighted = true;
-            RouteEdit.getAdapter(altitudeThread.routeEdit).notifyItemInserted(position);
-            altitudeThread.routeEdit.updateNameFields(true, false);
-            RouteEdit.getRecyclerView(altitudeThread.routeEdit).scrollToPosition(position);
+            adapter.notifyItemInserted(position);
+            routeEdit.updateNameFields(true, false);
+            RouteEdit.getRecyclerView(routeEdit).scrollToPosition(position);
 
-            // Expand the bottom sheet
-            if (RouteEdit.getSheetBehavior(altitudeThread.routeEdit) != null)
-                RouteEdit.getSheetBehavior(altitudeThread.routeEdit).setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandBottomSheet(routeEdit);
 
-            // Run the highlight timer task after 2 seconds
-            RouteEditAdapter rea = RouteEdit.getAdapter(altitudeThread.routeEdit);
+            // Run the highlight timer task after 2 seconds.
             // Each found route creates its own Timer. The task runs 2000 ms later on that Timer's
             // thread, not on the UI thread.
-            new Timer().schedule(new RouteEditHighlightTimerTask(rea, position), 2000L);
+            new Timer().schedule(new RouteEditHighlightTimerTask(adapter, position), 2000L);
 
-            altitudeThread.routeEdit.updateNavButtons();
+            routeEdit.updateNavButtons();
         }
         else
         {
             // The failure path leaves the list and the bottom sheet untouched.
-            InfoDialogManager.showToast(Toast.LENGTH_LONG, altitudeThread.routeEdit, finalResult.getMessage());
+            InfoDialogManager.showToast(Toast.LENGTH_LONG, routeEdit, finalResult.getMessage());
         }
+    }
 
+    /*
+     * Expands the bottom sheet of the given editor. Does nothing when the editor has no sheet
+     * behavior.
+     */
+    private static void expandBottomSheet(RouteEdit routeEdit)
+    {
+        BottomSheetBehavior<?> sheetBehavior = RouteEdit.getSheetBehavior(routeEdit);
+        if (sheetBehavior != null)
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
